The week schedule only looks at the date once, when its view is first built. Because that view is cached, coming back to the screen on a later day still opens on the old day. Leaving the app open past midnight has the same result. Nothing on the tab strip shows which day is today either: once the user swipes away, the only hint is gone.

The schedule should:
- mark today's tab clearly, and move that mark when the date changes;
- move to the new day when the date rolls over, both while the screen is open and when it is shown again later;
- otherwise keep whichever day the user swiped to.

Today the fragment inflates its layout once and keeps it in rootview. Everything that depends on the date sits inside the `if (rootview == null)` block: the Calendar lookup, the conversion to the SEGUNDA..DOMINGO constants, and the single `viewPager.setCurrentItem(weekday)`. On any later onCreateView the cached tree comes back unchanged. onResume only calls super. So the page chosen on the first day is the page shown on every later visit, even after the date has moved on.

Take a concrete case. The user first opens the screen on a Monday. Calendar.DAY_OF_WEEK gives 2, so the arithmetic gives 2-1-1 = 0, and the pager lands on SEGUNDA. The fragment instance is probably long-lived, since it sits in a map of fragments in the activity. If the user returns on Tuesday, rootview is no longer null and the pager is still on SEGUNDA, not TERCA. The same happens if the screen simply stays open across midnight.

The second gap is visual. The tab strip gets the bold font, but no tab is marked as today. The selected-tab indicator shows the current page, not the current date. Once the user swipes to Friday to check a class, nothing tells them which tab is today.

The fix has three parts:
- a single "focus today" step that moves the pager and also marks today's tab;
- a check that repeats that step only when the calendar date has really changed since the last focus;
- a way to run that check when the date changes.

For the last part, onResume covers returning to the screen and reusing the cached view. A receiver registered while resumed covers the screen staying open across midnight.

I deliberately compare calendar dates, not weekdays. Comparing weekdays would miss a return exactly one week later. Without a change of weekday the check would do nothing, and a stale page chosen by swiping would stay. So I keep a day key built from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different dates can never share a key. For example, the 45th day of 2024 gives 2024045, and the 46th gives 2024046. The key starts at -1, which no real date produces, and it is set every time the fragment focuses today.

Refocusing only when the key changes is what keeps the user's choice. If onResume moved to today unconditionally, any trip to another activity and back would throw the user off the day they had swiped to. With the key, a resume on the same date is a no-op. On a new date the pager moves to the new weekday once, and the user can swipe away again freely.

I pull the weekday arithmetic out into weekDayOf(Calendar). The existing comments move with it, including the worked examples: Sunday gives -1, which wraps to 6, DOMINGO. The focus step now reads the Calendar once. It derives both the day key and the weekday from that same instance, so a call that lands right on midnight cannot record one date while showing another.

For marking today I underline the TextView labels of today's tab through their paint flags, and clear the underline on every other tab. Clearing matters: when the date rolls over, yesterday's tab must lose the mark. Paint.UNDERLINE_TEXT_FLAG is a plain platform constant and needs only the android.graphics.Paint import. Other options would touch more than the tab view:
- Changing the title strings would alter getPageTitle and the adapter's title list, which other code might read.
- Changing colours would fight the TabLayout's own selected and unselected text colours.
TabLayout probably sets only text and colour when it refreshes a tab view, so the underline should survive page changes. That is worth checking on a device.

The label lookup already exists in onCreateView: the first child of the TabLayout holds one view per tab, and the TextViews among each tab's children are the labels. Both font styling and marking need it, so I move it into a helper that returns the labels for one position. That helper returns an empty list for a position outside the tab strip, so marking cannot throw if the tab views have not been laid out. The font styling keeps its current behaviour, including creating the Typeface from assets for every label. Changing that is not part of this task.

The receiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or travel into another time zone can also move the date, and the same key check handles all three cases: if the date did not actually change, nothing happens. These are system broadcasts, so registering through getActivity() with a plain IntentFilter is enough.

I register in onResume and unregister in onPause, guarded by a boolean, so the receiver never stays registered while the screen is in the background and is never unregistered twice. onReceive runs on the main thread, so it can touch the pager and the tabs directly.

followToday returns early while viewPager is null. onResume should always follow onCreateView, but that guard keeps a broadcast or resume from reaching the views before they exist.

On the first creation, onCreateView calls focusToday directly. The onResume that follows sees the same key and does nothing, so the first display is still one setCurrentItem to today, as before. GetCronograma is still created on every onCreateView. refreshFragments, the adapter, the constants and the page order are untouched, so callers that rely on refreshFragments still see the same list walk.

The class header comment now mentions the underline and the date-following behaviour. The old inline comment block about the tab strip moves into the helper docs, where it stays accurate.

Tests should pin down:
- weekDayOf gives 0 for a Calendar set to a Monday and 6 for a Sunday;
- dayKey differs for dates exactly one week apart and across a year boundary;
- a second followToday on the same date leaves a manually chosen page alone;
- after a date change, followToday moves the pager to the new weekday and leaves exactly one tab underlined.

Now the Monday example under the new code. The first view lands on SEGUNDA with an underlined Monday tab, and the key holds Monday's date. If the user swipes to QUINTA and resumes later that day, nothing moves. If they come back on Tuesday, onResume sees a different key, so the pager moves to TERCA and the underline moves from Monday to Tuesday. If the screen simply stays open, the date-changed broadcast at midnight does the same.

@@ -1,5 +1,8 @@
 /*
  * Shows a week schedule as seven swipeable day pages under a tab strip, opening on today's page.
+ * Today's tab labels are underlined. When the calendar date changes, whether while the fragment
+ * is resumed or before a cached view is shown again, the pager moves to the new day and the
+ * underline follows; a page the user swiped to is kept until the date actually changes.
  * onCreateView builds the view once and caches it. It fills a ViewPagerAdapter with one
  * ScheduleDayFragment per weekday in Monday-to-Sunday order, so a page position equals the
  * matching weekday constant. A GetCronograma is then created with this fragment each time the view
@@ -8,6 +11,11 @@
  */
 package br.com.taltenia.gbapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +60,23 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 
+	/**
+	 * Date (see dayKey) the pager was last moved to automatically, or -1 before the first focus.
+	 */
+	private int focusedDayKey = -1;
+
+	/**
+	 * Follows date, time and time zone changes while the fragment is resumed, so the pager and
+	 * the today marker move at midnight without leaving the screen.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followToday();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
+
 	public ScheduleWeekFragment() {
 		super();
 	}
@@ -69,38 +94,13 @@
 			tabLayout = (TabLayout) rootview.findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 
-			// The first child of the TabLayout holds one view per tab. Each tab view's TextView
-			// children get the bold font from assets, and a new Typeface is created for every
-			// label.
-			ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-			int tabsCount = vg.getChildCount();
-			for (int j = 0; j < tabsCount; j++) {
-				ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-				int tabChildsCount = vgTab.getChildCount();
-				for (int i = 0; i < tabChildsCount; i++) {
-					View tabViewChild = vgTab.getChildAt(i);
-					if (tabViewChild instanceof TextView) {
-						Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Handel Gothic ITC W02 Bold.ttf");
-						((TextView) tabViewChild).setTypeface(face);
-					}
-				}
-			}
+			styleTabs();
 
 			Fonts.setHandelGothicBold((TextView) rootview.findViewById(R.id.tv_title), getActivity().getApplicationContext());
 
-			//calcula qual o dia da semana atual pra focar a esse dia
-			// ajusta o dia da semana de forma que a segunda volte a ser o primeiro dia da semana
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 2 and wrapping
-			// mod 7 makes Monday 0. Example: Sunday gives 1-1-1 = -1, then (-1+7)%7 = 6, which is
-			// DOMINGO; Monday gives 2-1-1 = 0, which is SEGUNDA.
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			weekday = weekday - 1;
-			weekday = (weekday + 7) % 7;
-
-			viewPager.setCurrentItem(weekday);
+			// Opens on today's page and underlines today's tab; onResume and the date receiver
+			// keep both in step when the date changes later.
+			focusToday();
 		}
 
 		// This runs on every onCreateView call, including when the cached view is reused.
@@ -125,9 +125,131 @@
 		viewPager.setOffscreenPageLimit(0);
 	}
 
+	/**
+	 * Converts a Calendar weekday into this fragment's constants. Calendar numbers Sunday as 1
+	 * through Saturday as 7, so subtracting 2 and wrapping mod 7 makes Monday 0. Example: Sunday
+	 * gives 1-1-1 = -1, then (-1+7)%7 = 6, which is DOMINGO; Monday gives 2-1-1 = 0, which is
+	 * SEGUNDA.
+	 */
+	private static int weekDayOf(Calendar calendar) {
+		// ajusta o dia da semana de forma que a segunda volte a ser o primeiro dia da semana
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		weekday = weekday - 1;
+		weekday = (weekday + 7) % 7;
+		return weekday;
+	}
+
+	/**
+	 * Identifies a calendar date, so a return on the same weekday a week later still counts as a
+	 * new day. DAY_OF_YEAR never exceeds 366, so distinct dates never share a key.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the pager to today's page, underlines today's tab and remembers which date that was.
+	 */
+	private void focusToday() {
+		//calcula qual o dia da semana atual pra focar a esse dia
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		focusedDayKey = dayKey(calendar);
+		int weekday = weekDayOf(calendar);
+		viewPager.setCurrentItem(weekday);
+		markToday(weekday);
+	}
+
+	/**
+	 * Refocuses only when the date differs from the one last focused, so a day the user swiped to
+	 * stays selected until the date actually changes. Does nothing before the view exists.
+	 */
+	private void followToday() {
+		if (viewPager == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		if (dayKey(calendar) != focusedDayKey) {
+			focusToday();
+		}
+	}
+
+	/**
+	 * Returns the TextView children of the tab view at the given position. The first child of the
+	 * TabLayout holds one view per tab.
+	 */
+	private List<TextView> getTabLabels(int position) {
+		List<TextView> labels = new ArrayList<>();
+		ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+		if (position < 0 || position >= vg.getChildCount()) {
+			return labels;
+		}
+		ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+		int tabChildsCount = vgTab.getChildCount();
+		for (int i = 0; i < tabChildsCount; i++) {
+			View tabViewChild = vgTab.getChildAt(i);
+			if (tabViewChild instanceof TextView) {
+				labels.add((TextView) tabViewChild);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Each tab label gets the bold font from assets, and a new Typeface is created for every
+	 * label.
+	 */
+	private void styleTabs() {
+		int tabsCount = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+		for (int j = 0; j < tabsCount; j++) {
+			for (TextView label : getTabLabels(j)) {
+				Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Handel Gothic ITC W02 Bold.ttf");
+				label.setTypeface(face);
+			}
+		}
+	}
+
+	/**
+	 * Underlines the labels of today's tab and clears the underline from every other tab, so the
+	 * marker moves along with the date.
+	 */
+	private void markToday(int today) {
+		int tabsCount = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+		for (int j = 0; j < tabsCount; j++) {
+			for (TextView label : getTabLabels(j)) {
+				if (j == today) {
+					label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a cached view shown again on a later day; the receiver covers midnight while
+		// the screen stays open.
+		followToday();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (dateReceiverRegistered) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
